When the splash screen is ready to ask the server for module data and the device has no network, nothing happens: no request goes out, no message appears, and the user is left on the splash screen until they kill the app. Tell the user that there is no connection, and let them try again or leave. If they go away to switch the network on and come back, the request should go out without a tap. Only one such message may be on screen at a time, and start-up with a working network must behave as it does today.

The problem sits in fetchModuleData. Everything that moves the start-up forward happens inside the block guarded by apiClient.isNetworkAvailable(): the progress dialog is shown there, the request is built there, and requestQueue.add is called there. The block has no alternative. When the check is false the method simply returns, and the comment above it admits as much: no dialog appears, no request is queued, and no callback ever reaches the handler.

That matters because the splash screen depends on that callback. The response handler is what calls clearSessionAndOpenMain, which leads on to the main screen, and it only gets there through a response. So a missing network at this one moment is a dead end. Turning the network on afterwards doesn't help, since nothing asks again.

One existing path does run things again: onPostResume starts a new LanguageSyncTask when updateRequested is set. The Javadoc on that field says it is set only for request code 1, so an ordinary return from the settings screen doesn't set it. I could set that flag in the offline case and reuse the path, but it would mix two meanings in one public field and rerun the whole sync when only the request is outstanding.

Another option is to skip the request when offline and go straight to the main screen. I reject that. The handler stores language data from the response before it moves on, and a first start may have nothing stored locally. Moving on with nothing loaded would trade a visible stop for a less obvious fault later.

So I keep the request as the only way forward and make the offline branch recoverable. fetchModuleData gets an else that calls showOfflinePrompt with the modified date. That method stores the date in pendingModifiedOn and shows a dialog with Retry and Exit. Retry calls fetchModuleData again with the stored date. Exit uses FinishAffinityClickListener, which by its name closes the whole task affinity. The dialog is not cancelable, because dismissing it with the back key would bring the silent dead end straight back.

The date needs care, because an empty string is a legitimate value: the method's Javadoc says the modified date is only added when it is not empty, so an empty one still means a request. I therefore use null, and not emptiness, to mean that nothing is waiting. Suppose fetchModuleData("") is called offline. Today it returns with no trace. With the new lines pendingModifiedOn becomes "", the prompt appears, and the next attempt calls fetchModuleData("") again, exactly what the first attempt asked for.

Take a second input, a date string such as "2021-05-04", with the network off and then switched on from the settings screen. Today the first call does nothing and the return to the splash screen does nothing either. With the change the first call stores "2021-05-04" and shows the prompt. On return, onPostResume sees a non-null pendingModifiedOn and calls fetchModuleData("2021-05-04"). The check now passes, the prompt is hidden, the field goes back to null, and the progress dialog and request follow as usual.

Clearing the field before the request is queued is deliberate. If it stayed set while the request was in flight, every further resume would send the same request again and put another progress dialog on top. With hideOfflinePrompt as the first statement of the online branch, a waiting date is consumed once. On a start that was never offline, both fields are already null, so that call changes nothing and the branch runs as it does now.

The Retry button has a trap. An alert dialog closes itself after a button click, but the listener runs first. If the device is still offline, the listener reaches showOfflinePrompt while the old dialog still counts as present. The "already shown" test would then skip building a new one, the old one would close a moment later, and the user would be back on a silent screen. So the listener sets offlineDialog to null before it calls fetchModuleData. A failed retry then builds a fresh prompt, and the clicked one goes away by itself.

The resume path needs the opposite. If the user comes back and is still offline, the prompt is still on screen and nothing was clicked. There offlineDialog is non-null, showOfflinePrompt only refreshes the stored date, and no second dialog is stacked. The connection may also take a few seconds to come up after the return, which is one reason to keep the button next to the automatic attempt. Opening quick settings also tends not to pause the activity, so the button is the only way forward in that case.

In onPostResume I put the new case in an else after the updateRequested branch, not beside it. When the flag is set, a LanguageSyncTask starts, and that task itself calls fetchModuleData with the date it works out. Sending the waiting request as well would probably produce two requests. The prompt stays up in the meantime, and it goes away when that later call finds a network.

Lifetime is the remaining concern. The call comes from a background task's result, so the activity may already be closing when it arrives. Showing a dialog on a finished activity throws, so showOfflinePrompt returns early when isFinishing() or isDestroyed() is true. A prompt still open when the activity is destroyed would leak its window, so I add an onDestroy that hides it. I declare it public, as the neighbouring overrides are, which is also safe whatever visibility the base class uses.

I leave the existing progressDialog.show() call alone, including its lack of a similar guard, because it belongs to the online path, which should not change. The texts are written in the code; moving them to resources would reach beyond this class. Whether isNetworkAvailable() already displays something of its own still has to be checked; if it does, its wording would appear together with the prompt, which is harmless but worth tidying.

A test should fake the network state and pin down five things. An offline call shows one prompt and queues nothing. Retry while still offline leaves a prompt on screen. A resume while offline doesn't add a second one. A resume with the network back queues exactly one request with the same date, including the empty one, and a further resume queues none. An online start shows no prompt at all.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -70,10 +71,20 @@
      * one extra sync.
      */
     public boolean updateRequested;
+    /**
+     * Modified date of a module data request that could not be sent for lack of a network, or null
+     * when no request is waiting. An empty string is a valid waiting value.
+     */
+    private String pendingModifiedOn;
+    /**
+     * The offline prompt while it is on screen, otherwise null.
+     */
+    private androidx.appcompat.app.AlertDialog offlineDialog;
 
 
     /**
      * Posts a module data request to the server, adding the modified date when it is not empty.
+     * Without a network the date is kept and the user is asked to retry or exit.
      */
     public void fetchModuleData(String modifiedOnLanguage) {
         String TAG = this.getResources().getString(R.string.package_name);
@@ -93,9 +104,11 @@
         apiClient.progressDialog = new ProgressDialog(Splashscreen.this, R.style.AppCompatAlertDialogStyle);
         apiClient.progressDialog.setCancelable(false);
         RequestQueue requestQueue = NumericUtils.getRequestQueue(Splashscreen.this, apiClient.requestQueue);
-        // Without a network, no dialog appears and no request is queued, so no callback ever
-        // reaches the handler.
+        // Without a network no request is queued, so no callback would ever reach the handler. The
+        // offline prompt is then the way forward.
         if (apiClient.isNetworkAvailable()) {
+            // Cleared before sending, so that a later resume does not send the request again.
+            hideOfflinePrompt();
             apiClient.progressDialog.show();
             // The progress bar is looked up only after show(), because the dialog builds its views
             // then. It is then tinted with the theme's colorAccent.
@@ -112,6 +125,55 @@
             // 3 retries and a multiplier of 0.
             appRequest.retryPolicy = new com.android.volley.DefaultRetryPolicy(500000, 3, 0);
             requestQueue.add(appRequest);
+        } else {
+            showOfflinePrompt(modifiedOnLanguage);
+        }
+    }
+
+    /**
+     * Remembers the unsent module data request and offers to retry it or to leave the app. A prompt
+     * that is already on screen is kept, so prompts never stack.
+     */
+    private void showOfflinePrompt(String modifiedOnLanguage) {
+        // The sync task may report back while the activity is closing, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingModifiedOn = modifiedOnLanguage;
+        if (offlineDialog != null) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder offlineBuilder = new androidx.appcompat.app.AlertDialog.Builder(
+                Splashscreen.this);
+        // Dismissing the prompt would leave the user on a splash screen that does nothing.
+        offlineBuilder.setCancelable(false);
+        offlineBuilder.setMessage("No internet connection. Please connect to a network and try again.");
+        offlineBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked dialog closes itself after this listener. It is forgotten first, so
+                // that a retry that is still offline builds a new prompt.
+                offlineDialog = null;
+                if (pendingModifiedOn != null) {
+                    fetchModuleData(pendingModifiedOn);
+                }
+            }
+        });
+        offlineBuilder.setNegativeButton("Exit",
+                new FinishAffinityClickListener(Splashscreen.this));
+        offlineDialog = offlineBuilder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Forgets the waiting module data request and closes the offline prompt if it is on screen.
+     */
+    private void hideOfflinePrompt() {
+        pendingModifiedOn = null;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -219,6 +281,10 @@
             Preconditions.checkNotNull(this, "Listener must not be null");
             Preconditions.checkMainThread("Must be called on the UI thread");
             new LanguageSyncTask(this, this).execute(new Void[0]);
+        } else if (pendingModifiedOn != null) {
+            // The user may be back from switching the network on. The restarted sync above fetches
+            // the module data itself, so the waiting request is sent only without it.
+            fetchModuleData(pendingModifiedOn);
         }
         updateRequested = false;
     }
@@ -299,4 +365,11 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        hideOfflinePrompt();
+        super.onDestroy();
+    }
+
 }
